The parcel form of a reservation order spells out its conventions for nullable values and for lists by hand at every field, once when writing and again when reading. Each of the five nullable fields repeats the presence flag, each of the five lists repeats the element count, and nothing but care keeps the two sides alike. Please give each convention a single definition that every such field goes through on both sides, so the next optional or list field cannot get it subtly wrong. The sequence of values in the parcel must stay exactly as it is.

The parcel form of ReserveOrder rests on two small conventions. A nullable value is preceded by an int that is 0 when it is absent and 1 when it is present. A list is preceded by its size. Both are sound, but neither exists anywhere as a thing of its own: they are only visible as a shape repeated at each field, and the comment above destinationPoint says as much when it notes that the same pattern repeats for the coupon fields.

The repetition is considerable. On the writing side, destinationPoint, couponReserveDiscountFee, couponHistoryId, userSubscriptionIdList and subscriptionDiscountList each carry their own if and else with writeInt(0) and writeInt(1). The five lists, companyCodeList, the two subscription lists, serviceFeePaymentList and carTypeCodes, each carry a writeInt of the size and a forEach. The reading side then repeats all of it in mirror image, with its own comparison against 0 and its own List(parcel.readInt()).

What makes this worth fixing is how such code fails. A parcel holds no field names, so a missing flag is not noticed where it is missing. Suppose a future nullable list of three elements is written with its size but without the flag, while the reader expects both. The reader takes 3 as a nonzero flag, then takes the first int of the first element as the count, and everything after that is read from the wrong place. The eventual exception, if there is one, points at some innocent later field.

The cure I want is one pair of functions per convention. writeOptional and readOptional own the flag, and writeCounted and readCounted own the size. Each pair sits together at the bottom of the file, so whoever touches one half has the other half in view. The fields then say only which convention they use and how a single value is written or read.

The nullable lists need no third pair. They are an optional value whose content is a counted list, so nesting writeCounted inside writeOptional expresses them exactly, and readOptional around readCounted does the same on the way back. That keeps the number of concepts at two and makes it plain why such a field starts with two ints rather than one.

With values: a null userSubscriptionIdList writes 0 today and reads back as null. An empty list writes 1 then 0 and reads back as an empty list. A list of two ids writes 1, then 2, then the two ids. Under the new code writeOptional gives the same 0 for null, and for the others it writes 1 and then hands the list to writeCounted, which writes 0 or 2 and the elements. The three cases produce the same ints in the same order.

The same holds for a plain list. A companyCodeList with two codes writes 2 and then both codes, and List(parcel.readInt()) runs its lambda twice to collect them. readCounted does precisely that, with the element read passed in. An empty list still writes a lone 0 and still reads back as empty rather than null, because no flag is involved.

I keep the reading test as a comparison with 0 and do not tighten it to demand 1. The present code treats any nonzero flag as present, and changing what it accepts would be a different decision from giving the rule a home. Likewise I add no check on the count: whatever List does today with the int it receives, it goes on doing.

The obvious alternative is to lean on what Parcel itself provides for typed lists and typed objects. I do not want that, because those methods bring their own encoding for null, and the sequence here is meant to stay fixed. Handing the whole class to the parcelize plugin has the same drawback. The file already uses parcelableCreator from that library, but only to fetch the creators of individual types, and I leave it at that.

Another option is to pass a Parcelable.Creator to the reading functions instead of a lambda. The fields obtain their creators in two different ways, through CREATOR for most and through parcelableCreator for ReserveTypeId, CouponReserveSystemFeeDiscountPrice and CouponHistoryId. A lambda lets each field keep the very call it makes now and asks nothing new of the value types, some of which may be declared rather differently from this one. It also lets a nested counted list fit in the same slot as a single value.

All four functions are inline, so the lambdas cost no extra objects and the loops stay ordinary loops. They are private to the file, which matters for the package: other model classes there probably have similar code, and I do not want to offer them a shared helper before someone has looked at whether their conventions agree. The names avoid writeList and readList, because Parcel already has methods called that and a reader could easily take one for the other.

The order of fields is the part I have to leave untouched. Named arguments are evaluated as written, and each readOptional or readCounted call stands where the old expression stood, so reads still happen in the order of the writes. This matters beyond this class, since HistoryOrderData writes a reserveOrder into its own parcel through writeToParcel; a reservation that left the parcel one int off would damage whatever its owner reads next.

The enum fields I leave alone. They are a single writeString of the name against a single valueOf, with no branch and no count to drift apart, and the comment on the writing side already warns about renaming a constant. The comments that explain the flag and the size move to the functions that now implement them, while the one on null versus empty lists stays at the fields, where the distinction is chosen. The remark on ServiceFeePayment that refers to a forEach has to be reworded, because that loop no longer stands at the field.

A test should pin the format as well as the round trip, since a round trip alone would pass if both halves changed together. I would check an order with every nullable field null, one with both subscription lists empty, and one with two entries in each list, comparing the result with the input each time and asserting that null and empty stay distinct. Writing a marker int after the order and reading it back confirms that the parcel is left at the right position. Reading the raw ints of a small order, flag and count included, would catch any later change to the conventions themselves.

@@ -111,48 +111,20 @@
         reserveDatetime.writeToParcel(out, flags)
         departurePoint.writeToParcel(out, flags)
 
-        // Writes 0 for null, or 1 followed by the value; createFromParcel checks this flag before
-        // calling DestinationPoint's creator, and the same pattern repeats for the coupon fields.
-        if (destinationPoint == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            destinationPoint.writeToParcel(out, flags)
-        }
-        // The count goes first so the reader can build a list of exactly that many elements; an
-        // empty list writes just 0.
-        out.writeInt(companyCodeList.size)
-        companyCodeList.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(destinationPoint) { it.writeToParcel(out, flags) }
+        out.writeCounted(companyCodeList) { it.writeToParcel(out, flags) }
         reserveTypeId.writeToParcel(out, flags)
         systemFee.writeToParcel(out, flags)
 
-        if (couponReserveDiscountFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            couponReserveDiscountFee.writeToParcel(out, flags)
-        }
-        if (couponHistoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            couponHistoryId.writeToParcel(out, flags)
-        }
+        out.writeOptional(couponReserveDiscountFee) { it.writeToParcel(out, flags) }
+        out.writeOptional(couponHistoryId) { it.writeToParcel(out, flags) }
         // Nullable lists get both a flag and a size, so null writes 0 while an empty list writes 1
         // then 0, keeping null and empty distinct after a round trip.
-        if (userSubscriptionIdList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userSubscriptionIdList.size)
-            userSubscriptionIdList.forEach { it.writeToParcel(out, flags) }
-        }
-        if (subscriptionDiscountList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscriptionDiscountList.size)
-            subscriptionDiscountList.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(userSubscriptionIdList) { ids ->
+            out.writeCounted(ids) { it.writeToParcel(out, flags) }
+        }
+        out.writeOptional(subscriptionDiscountList) { discounts ->
+            out.writeCounted(discounts) { it.writeToParcel(out, flags) }
         }
 
         // Enums are stored by name, so renaming a constant makes valueOf throw
@@ -161,11 +133,9 @@
         out.writeString(paymentStatus.name)
         encryptedPaymentValue.writeToParcel(out, flags)
         out.writeString(reserveStatus.name)
-        out.writeInt(serviceFeePaymentList.size)
-        serviceFeePaymentList.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(serviceFeePaymentList) { it.writeToParcel(out, flags) }
         messageKey.writeToParcel(out, flags)
-        out.writeInt(carTypeCodes.size)
-        carTypeCodes.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(carTypeCodes) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReserveOrder> {
@@ -181,46 +151,34 @@
                 orderNo = OrderNo.CREATOR.createFromParcel(parcel),
                 reserveDatetime = ReserveDateTimeString.CREATOR.createFromParcel(parcel),
                 departurePoint = DeparturePoint.CREATOR.createFromParcel(parcel),
-                destinationPoint =
-                if (parcel.readInt() == 0) null
-                else DestinationPoint.CREATOR.createFromParcel(parcel),
-                companyCodeList = List(parcel.readInt()) {
-                    // List(n) runs this lambda n times in index order, so with a stored size of 2
-                    // it reads two CompanyCode entries back to back.
-                    CompanyCode.CREATOR.createFromParcel(parcel)
-                },
+                destinationPoint = parcel.readOptional { DestinationPoint.CREATOR.createFromParcel(parcel) },
+                companyCodeList = parcel.readCounted { CompanyCode.CREATOR.createFromParcel(parcel) },
                 reserveTypeId = parcelableCreator<ReserveTypeId>().createFromParcel(parcel),
                 systemFee = ReserveFee.CREATOR.createFromParcel(parcel),
-                couponReserveDiscountFee =
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<CouponReserveSystemFeeDiscountPrice>().createFromParcel(parcel),
-                couponHistoryId =
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<CouponHistoryId>().createFromParcel(parcel),
-                userSubscriptionIdList =
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) {
-                    // Reached only after a nonzero flag; the int read just before this lambda is
-                    // the element count written alongside the list.
-                    UserSubscriptionId.CREATOR.createFromParcel(parcel)
-                },
-                subscriptionDiscountList =
-                if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) {
-                    SubscriptionDiscount.CREATOR.createFromParcel(parcel)
+                couponReserveDiscountFee = parcel.readOptional {
+                    parcelableCreator<CouponReserveSystemFeeDiscountPrice>().createFromParcel(parcel)
+                },
+                couponHistoryId = parcel.readOptional {
+                    parcelableCreator<CouponHistoryId>().createFromParcel(parcel)
+                },
+                userSubscriptionIdList = parcel.readOptional {
+                    parcel.readCounted { UserSubscriptionId.CREATOR.createFromParcel(parcel) }
+                },
+                subscriptionDiscountList = parcel.readOptional {
+                    parcel.readCounted { SubscriptionDiscount.CREATOR.createFromParcel(parcel) }
                 },
                 paymentType = ReservePaymentType.valueOf(parcel.readString()!!),
                 paymentStatus = PaymentStatus.valueOf(parcel.readString()!!),
                 encryptedPaymentValue =
                 EncryptedPaymentValue.CREATOR.createFromParcel(parcel),
                 reserveStatus = ReserveStatus.valueOf(parcel.readString()!!),
-                serviceFeePaymentList = List(parcel.readInt()) {
-                    // Each ServiceFeePayment is read with its own creator, matching the forEach
-                    // that wrote them.
+                serviceFeePaymentList = parcel.readCounted {
+                    // Each ServiceFeePayment is read with its own creator, matching the
+                    // writeCounted call that wrote them.
                     ServiceFeePayment.CREATOR.createFromParcel(parcel)
                 },
                 messageKey = FirestoreMessageKey.CREATOR.createFromParcel(parcel),
-                carTypeCodes = List(parcel.readInt()) {
+                carTypeCodes = parcel.readCounted {
                     // This is the last field read, so it must stay last to mirror carTypeCodes
                     // being written last.
                     CarTypeCode.CREATOR.createFromParcel(parcel)
@@ -237,3 +195,41 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] emits for the value. [readOptional] is
+ * the reading half, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional]. A flag of 0 gives null; [readValue] runs only for a
+ * nonzero flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the element count and then each element in order, so an empty list writes just 0.
+ * [readCounted] is the reading half, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach { writeValue(it) }
+}
+
+/**
+ * Reads the count left by [writeCounted] and runs [readValue] that many times, so a stored count of
+ * 2 reads two elements back to back.
+ */
+private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> {
+    return List(readInt()) { readValue() }
+}
